Two of the payment requests, PaidResult and PayPalURL, produce their JSON argument in a very roundabout way. Each declares an anonymous Gson serializer inside the method that returns the request arguments, registers it on a throwaway Gson, and then serializes one object to get a string. The field list the server depends on is buried in that wiring, and a difference in escaping between the two bodies is easy to miss. Make the contents of each body, and how it is encoded, plain to read. The text sent to the server must stay exactly as it is today.

The job of these two requests is small: take a few values, put them in a JSON object under fixed keys, and send the text as one argument. The present code does this by a detour. PaidResult creates an anonymous JsonSerializer for PaidResultArg inside getHttpRequestArgs, registers it with registerTypeAdapter, builds a Gson and asks it to serialize mArg. PayPalURL does the same with a serializer for its own type and ends with gson.toJson(this). In both cases the serializer is used once, a few lines below where it is declared.

The cause is that Gson is being treated as an object mapper when nothing is being mapped. The serializer bodies already build a JsonObject by hand, key by key. Registering them only lets Gson look up the type, call back into the method that has just been written, and print the JsonObject it returns. The typeOfSrc and context parameters are never used. What matters to the server, the key names and their order, sits several levels of indentation deep in code that exists only to satisfy the callback.

The detour also hides a real difference. The PaidResult builder calls serializeNulls and disableHtmlEscaping, while the PayPalURL builder calls only serializeNulls. Gson escapes HTML-sensitive characters by default, so the two bodies write an ampersand or an angle bracket differently. Someone tidying one of these methods by copying the other could easily change the text on the wire without noticing. I want that contrast stated in one place.

So I build the JsonObject directly and hand it to Gson only for printing. Each request gets a private method that returns its body, buildJsonData for PaidResult and buildJsonStr for PayPalURL, named after the argument it fills. getHttpRequestArgs is then left with encoding that body and returning the arguments. The printers become two constants at the top of PaymentInterface, JSON_DATA_GSON and JSON_STR_GSON, with a comment saying what they share and where they differ.

One alternative is to drop the handwritten key lists and let Gson reflect over the fields. The field names nearly match the keys, but PaidResult adds MasterSecret, Version, ClientType and Language, which do not belong to PaidResultArg, and PayPalURL reads its OrderNo from a field called mOrderNo and keeps the user token out of the body. That would need annotations and exclusions, and renaming a field would quietly change the protocol. Explicit keys are the safer description of what the server receives.

Another alternative is to call toString on the JsonObject and have no Gson at all. That fixes the escaping choice inside the library rather than in this class, and the two bodies need different choices. A printer with its settings spelled out is better, because those settings are part of the contract. For the same reason I do not merge the two constants into one: whichever setting won, one request would change its text.

Passing a JsonObject to toJson gives the same output as before. The registered serializer returned a JsonObject which Gson then wrote out under the null and escaping settings of that instance. The new call writes an equal JsonObject under the same settings. A JsonObject keeps its members in the order they are added, so I add them in the present order: the four client values, UserToken and OrderNo in one body, and OrdersId, OrderNo, CreateTime, ActualPayment, Remark and CurrentServerTime in the other.

Take a PaidResultArg with user token tok1 and order number A&1. Today, after the client values, the JsonData text ends with "UserToken":"tok1","OrderNo":"A&1"} because HTML escaping is off. Under the new lines JSON_DATA_GSON also has escaping off, and the text ends in the same characters. If the order number is null, both versions end with "OrderNo":null}, since nulls are serialized in each.

For PayPalURL, take orders id 7, order number A100, create time 2020-01-01, payment 12.50, remark a&b and a null server time. The present lines give a body that opens with "OrdersId":"7","OrderNo":"A100", carries "ActualPayment":12.50 as a bare number with its scale intact, writes the ampersand in the remark as the escape \u0026, and closes with "CurrentServerTime":null. JSON_STR_GSON leaves the default escaping on and keeps nulls, so the new lines give the same text, escape included.

The null argument needs care. Gson turns a null object into the text null without calling any serializer, so a PaidResult made with a null PaidResultArg currently sends null as its JsonData. A method that reads mArg.UserToken straight away would throw instead. The presenter always constructs an argument before asking for this request, so the case probably never happens, but I am not here to change it. buildJsonData therefore returns JsonNull.INSTANCE when mArg is null, which prints as the same text, and that is why its return type is JsonElement.

There is one theoretical difference. A type adapter registered this way matches the exact class, so an instance of a subclass of PaidResultArg would skip the serializer and be written by reflection, without the client values. The new method does not depend on the runtime class and would always produce the full body. The presenter creates PaidResultArg itself, so I do not expect any request to change, and if such a subclass did appear the new result is the one its author would want.

Sharing the two Gson instances across requests is safe. Gson is documented as thread-safe once built, and neither instance holds anything from a request; the values travel only in the JsonObject, which is created on each call. The constants are private to PaymentInterface, and its nested classes can still reach them. The constructors, getInstance, the method names and the shape of the argument arrays all stay put, so PaymentDataModel and the presenter compile and behave as they do now.

Some comments have to follow. The header says the PaidResult argument is built by a custom Gson serializer, and the note on PaidResultArg explains its field visibility by that same serializer; both would be false. The remark on how ActualPayment becomes a number or a JSON null still holds and moves along with the field. The imports of Type, JsonSerializationContext and JsonSerializer lose their last use, and JsonNull comes in.

A test should pin the texts rather than the structure. For PayPalURL, which takes nothing from ServerUtil, a full string comparison works, with one remark containing an ampersand and one null field, so that escaping, null handling, number format and key order are all covered. For PaidResult I would check the key order, an unescaped ampersand in the order number, and the bare null for a missing argument. RequestArg probably exposes its value for such a check, but that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Describes three payment server requests as HttpRequestable objects, each naming its server
  * method, a type tag and the arguments to send. They encode arguments in three ways. PaidResult
- * sends one JsonData argument built by a custom Gson serializer that adds client fields from
+ * sends one JsonData argument, a JSON object of its own fields plus the client fields from
  * ServerUtil. PayPalURL sends the user token and client type alongside a JsonStr of order fields,
  * and PayPalFinishRC sends each field as its own argument. PaymentDataModel builds them and hands
  * them to ModelSource.
@@ -13,19 +13,29 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
 import torsavia.project.cic_cr.utils.ServerUtil;
 
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
 public class PaymentInterface {
 
+	// Both encoders write null fields as JSON null, so every key is always sent. They differ in
+	// escaping, and the server is sent each argument in its own form: JsonData carries characters
+	// such as & and < as they are, JsonStr carries them as unicode escapes.
+	private static final Gson JSON_DATA_GSON = new GsonBuilder()
+		.serializeNulls()
+		.disableHtmlEscaping()
+		.create();
+
+	private static final Gson JSON_STR_GSON = new GsonBuilder()
+		.serializeNulls()
+		.create();
+
 	/**
-	 * Fields are package-private so the serializer in PaidResult can read them directly.
+	 * Fields are package-private so PaidResult can read them directly.
 	 */
 	public static class PaidResultArg {
 
@@ -54,33 +64,7 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			// A custom serializer controls the key names and adds MasterSecret, Version,
-			// ClientType and Language, which are not fields of PaidResultArg.
-			JsonSerializer<PaidResultArg> jsonSerializer = new JsonSerializer<PaidResultArg>() {
-				@Override
-				public JsonElement serialize(PaidResultArg src, Type typeOfSrc, JsonSerializationContext context) {
-					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("MasterSecret", ServerUtil.MasterSecret);
-					jsonObject.addProperty("Version", ServerUtil.Version);
-					jsonObject.addProperty("ClientType", ServerUtil.ClientType);
-					jsonObject.addProperty("Language", ServerUtil.getLanguageId());
-
-					String userToken = src.UserToken;
-					jsonObject.addProperty("UserToken", userToken);
-
-					String orderNo = src.OrderNo;
-					jsonObject.addProperty("OrderNo", orderNo);
-
-					return jsonObject;
-				}
-			};
-
-			Gson build = new GsonBuilder()
-				.registerTypeAdapter(PaidResultArg.class, jsonSerializer)
-				.serializeNulls()
-				.disableHtmlEscaping()
-				.create();
-			String json4JsonData = build.toJson(mArg);
+			String json4JsonData = JSON_DATA_GSON.toJson(buildJsonData());
 
 			return new RequestArg[]{
 				new RequestArg("JsonData", json4JsonData),
@@ -96,6 +80,26 @@
 		@Override
 		public String getMethodName() {
 			return "paidResult";
+		}
+
+		/**
+		 * Builds the JsonData body. MasterSecret, Version, ClientType and Language are not fields
+		 * of PaidResultArg and come from ServerUtil.
+		 */
+		private JsonElement buildJsonData() {
+			// A missing argument goes out as a bare JSON null.
+			if (mArg == null) {
+				return JsonNull.INSTANCE;
+			}
+
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.addProperty("MasterSecret", ServerUtil.MasterSecret);
+			jsonObject.addProperty("Version", ServerUtil.Version);
+			jsonObject.addProperty("ClientType", ServerUtil.ClientType);
+			jsonObject.addProperty("Language", ServerUtil.getLanguageId());
+			jsonObject.addProperty("UserToken", mArg.UserToken);
+			jsonObject.addProperty("OrderNo", mArg.OrderNo);
+			return jsonObject;
 		}
 	}
 
@@ -125,38 +129,7 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<PayPalURL> jsonSerializer = new JsonSerializer<PayPalURL>() {
-				@Override
-				public JsonElement serialize(PayPalURL src, Type typeOfSrc, JsonSerializationContext context) {
-					JsonObject jsonObject = new JsonObject();
-					String ordersId = src.OrdersId;
-					jsonObject.addProperty("OrdersId", ordersId);
-
-					String orderNo = src.mOrderNo;
-					jsonObject.addProperty("OrderNo", orderNo);
-
-					String createTime = src.CreateTime;
-					jsonObject.addProperty("CreateTime", createTime);
-
-					BigDecimal actualPayment = src.ActualPayment;
-					// addProperty writes the BigDecimal as a JSON number, or JSON null when
-					// absent, which serializeNulls then keeps.
-					jsonObject.addProperty("ActualPayment", actualPayment);
-
-					String remark = src.Remark;
-					jsonObject.addProperty("Remark", remark);
-
-					String currentServerTime = src.CurrentServerTime;
-					jsonObject.addProperty("CurrentServerTime", currentServerTime);
-					return jsonObject;
-				}
-			};
-
-			GsonBuilder gsonBuilder = new GsonBuilder()
-				.registerTypeAdapter(PayPalURL.class, jsonSerializer)
-				.serializeNulls();
-			Gson gson = gsonBuilder.create();
-			String jsonStr = gson.toJson(this);
+			String jsonStr = JSON_STR_GSON.toJson(buildJsonStr());
 
 			// Three arguments go out: the user token, ClientType as the literal 2 rather than the
 			// ServerUtil constant PaidResult uses, and the JSON body.
@@ -171,6 +144,23 @@
 		@Override
 		public String getMethodName() {
 			return "PayPalURL";
+		}
+
+		/**
+		 * Builds the JsonStr body from the order fields. UserToken is left out because it is sent
+		 * as an argument of its own.
+		 */
+		private JsonObject buildJsonStr() {
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.addProperty("OrdersId", OrdersId);
+			jsonObject.addProperty("OrderNo", mOrderNo);
+			jsonObject.addProperty("CreateTime", CreateTime);
+			// addProperty writes the BigDecimal as a JSON number, or JSON null when
+			// absent, which serializeNulls then keeps.
+			jsonObject.addProperty("ActualPayment", ActualPayment);
+			jsonObject.addProperty("Remark", Remark);
+			jsonObject.addProperty("CurrentServerTime", CurrentServerTime);
+			return jsonObject;
 		}
 
 		@Override
